The recommendation grid never updates on its own once a response has been cached. Every time the screen opens, the cached list is shown and no request is made, so a reader who never pulls to refresh sees the same books indefinitely. The cached list should still appear instantly. When it is more than a few hours old, or its age is unknown, a fresh list should be fetched quietly in the background and should replace it. A failed background fetch must not interrupt the reader with a network-error toast. Pull-to-refresh and the first load with no cache should behave as they do now.

Today `initData` reads the "RandomINDEX" cache. If it holds anything, `initData` calls `setResponse(responseStr, true)` and stops. The network is used only when the cache is empty (`loadData(false)`) or when the user pulls to refresh (`loadData(true)`). Nothing records when the cached body was written, so the fragment cannot tell a response from a minute ago from one written weeks ago. The only way the grid ever changes is a manual pull, which many readers will never do.

I want to keep the instant display from cache, because it avoids an empty grid on every start. I also want to add a freshness check. When the grid is served from cache and the cache is stale, a second, quiet request goes out, and its result replaces the grid. `load` already builds a new `HotRecommendAdapter` on every call, so a later network response simply swaps the whole grid. No merging logic is needed.

To know the age, `onSuccess` stores `System.currentTimeMillis()` as a string under a separate cache key right next to the existing `UtilityCache.saveContent("RandomINDEX", ...)`. I use a new key instead of wrapping the body in an envelope with a timestamp. That way the stored "RandomINDEX" value keeps exactly the format it has now, and `setResponse` and any existing cached data still parse unchanged. The limit is six hours, a fixed constant. Making it configurable would need a settings surface that this fragment does not have.

A small helper decides staleness. It treats the cache as stale in three cases. The first is a missing or empty save time, which covers every install that cached a response before this change, so each of those gets at least one background refresh. The second is a value that `Long.parseLong` rejects. The third is an age that is negative, meaning the clock moved backwards, or greater than the limit. For example, a body saved at 1,000,000 ms and read at 26,200,000 ms has an age of 25,200,000 ms. That is above the 21,600,000 ms limit, so the grid is painted from cache and then refreshed. Under the present lines the same situation shows the cache and makes no request at all. A body saved an hour earlier stays as it is under both the old and the new code.

The awkward part is the failure toast. `onFailure` always calls `UtilityToasty.success("网络异常")`. For a refresh the user never asked for, and with a perfectly good cached grid on screen, that toast would be noise. The existing `isShowToast` parameter looks like the natural switch, but it is already false for the first load with no cache. In that case the toast is the only sign of why the grid is empty, so reusing the flag would lose that message. Instead `loadData` gets a second flag marking a background request, and `onFailure` skips the toast only in that case. The flag is declared `final` because the anonymous handler reads it. The cache-empty path passes `false, false` and pull-to-refresh passes `true, false`, so both keep today's behaviour exactly.

In a background request, `srlBsList.setRefreshing(false)` still runs in both callbacks. That is harmless when no spinner is showing. An empty body still returns early, before either cache write, so the timestamp is never advanced without a matching body. A failed background request writes nothing, so the next start sees the same stale cache and tries again. That is the retry behaviour I want.

The comments need updating. The one in `initData` says the cached response is shown "without any network call", which is no longer true. The `loadData` doc should explain the new flag. The one in `onFailure` should say when the toast is suppressed.

A test should cover three cases. A cached body with a fresh timestamp must not trigger a request. A cached body with an empty or unparsable timestamp must trigger exactly one request. A successful fetch must write both the body and a numeric time. It should also check that a failed background request shows no toast, while a failed pull-to-refresh still does. `getFragment` and `onOptionsItemSelected` are untouched, so a fragment hosted the way the existing tests do still builds and handles the search item as before.

@@ -74,6 +74,12 @@
      */
     private static final String extra_list_CategoryChannel = "CategoryChanne";
     private static final String extra_int_channelId = "channelId";
+    /**
+     * Cache key holding the time, in milliseconds, at which "RandomINDEX" was last saved, and how
+     * old that cached response may be before it is refreshed in the background.
+     */
+    private static final String cache_key_random_time = "RandomINDEX_time";
+    private static final long cache_max_age_ms = 6 * 60 * 60 * 1000L;
     private List<CategoryMenuItem> lisData;
     private PubLoadingView pubLoadingView = null;
 
@@ -150,15 +156,36 @@
             this.bookSource = gson.fromJson(cache, BookSource.class);
         }
 
-        // A cached response is shown without any network call; the network is used here only when
-        // nothing is cached, and afterwards through pull-to-refresh.
+        // A cached response is shown at once. When it is older than cache_max_age_ms, or its save
+        // time is unknown, a quiet background request then replaces it; with nothing cached the
+        // network is used directly.
         String responseStr = UtilityCache.getContent("RandomINDEX");
         if (!UtilitySecurity.isEmpty(responseStr)) {
             setResponse(responseStr, true);
+            if (isCacheStale()) {
+                this.loadData(false, true);
+            }
         } else {
-            this.loadData(false);
-        }
-
+            this.loadData(false, false);
+        }
+
+    }
+
+    /**
+     * True when the cached response has no readable save time or was saved more than
+     * cache_max_age_ms ago (or in the future, if the clock moved back).
+     */
+    private boolean isCacheStale() {
+        String savedAt = UtilityCache.getContent(cache_key_random_time);
+        if (UtilitySecurity.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > cache_max_age_ms;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -181,9 +208,10 @@
 
     /**
      * Fetches the recommendation list from RandomHttpModel's URL with a 3000 ms connect timeout;
-     * the handler runs later, after the request completes.
-     */
-    private void loadData(boolean isShowToast) {
+     * the handler runs later, after the request completes. isBackground marks a refresh the user
+     * did not ask for, whose failure is not reported with a toast.
+     */
+    private void loadData(boolean isShowToast, final boolean isBackground) {
         RandomHttpModel httpModel = new RandomHttpModel();
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(3000);
@@ -204,14 +232,18 @@
                 // Cached before rendering, so the next initData can show this response without a
                 // request.
                 UtilityCache.saveContent("RandomINDEX", responseString);
+                UtilityCache.saveContent(cache_key_random_time, String.valueOf(System.currentTimeMillis()));
                 setResponse(responseString, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 srlBsList.setRefreshing(false);
-                // On failure the grid is left as it was and a toast reports a network error.
-                UtilityToasty.success("网络异常");
+                // On failure the grid is left as it was; a toast reports a network error unless
+                // this was a background refresh over a cached grid.
+                if (!isBackground) {
+                    UtilityToasty.success("网络异常");
+                }
             }
         });
     }
@@ -233,7 +265,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always goes to the network instead of the cached response.
-        this.loadData(true);
+        this.loadData(true, false);
     }
 
     @Override
